Inline bitmap previews do not fit the text they sit in. The space reserved for a preview grows with the user's font scale while the picture does not, so larger text settings leave a gap around every image. There is also no way to limit a preview's size, so a large bitmap reserves more room than a narrow text column has.

Reserved space and picture should match at any font scale. Whoever constructs the loader should be able to give an optional maximum width and height, with larger bitmaps shrunk in proportion. Without a maximum, pictures keep today's size.

The present code computes one `size` by dividing the bitmap's pixel dimensions by `density.density`, which gives a number of dp. It then uses that number in two units: `Placeholder` receives `size.width.sp` and `size.height.sp`, while the `Image` receives `size.width.dp` and `size.height.dp`. The two agree only when the font scale is 1.0, because sp is multiplied by the font scale on its way to the screen and dp is not.

The comment's own example shows the effect. A 300 by 150 pixel bitmap at density 2.0 gives a size of 150 by 75. At font scale 1.5, the placeholder of 150 by 75 sp takes up 225 by 112.5 dp, but the image inside it is still 150 by 75 dp. With the font scale divided out, the placeholder becomes 100 by 50 sp, which is 150 by 75 dp on screen, the same as the image. At font scale 1.0 both versions give 150 by 75.

The second gap is that the size follows the bitmap with no upper limit. A 3000 by 2000 pixel bitmap at density 2.0 asks for 1500 by 1000 dp, which is wider than a phone screen. I want a limit that the code constructing the loader chooses, because the loader receives a `Density` but nothing about the width of the text. A fixed constant here would be a guess, and it would shrink previews that display well today. So I add a last constructor parameter, `previewBounds`, whose default is infinite in both directions. Existing constructor calls still compile, and their pictures keep their size. The name `maxSize` is already taken by a `PlaceholderVerticalAlign`, and I leave it alone because callers may pass it by name.

The shrinking uses a single factor: the smallest of 1.0, the bound width over the natural width, and the bound height over the natural height. Including 1.0 means that a small bitmap is never enlarged, and one factor for both sides preserves the aspect ratio. With bounds of 300 by 400 dp, the 3000 by 2000 bitmap has ratios of 0.2 and 0.4, so it is shown at 300 by 200 dp. `Dp.Infinity` divided by a positive size stays infinite, so the default needs no special branch, and a caller can limit only one side. `Dp.Unspecified` would turn the factor into NaN, so the parameter's KDoc names `Dp.Infinity` as the value for an unlimited side.

For the unit mismatch I considered letting the image grow with the text instead. That would enlarge pictures for everyone with a larger font setting, and it would make a limit given in dp untrue on screen. Dividing by `density.fontScale` keeps the picture as it is and corrects only the reserved space. I prefer the plain division to `toSp()`, because on newer platform versions `toSp()` may follow a non-linear font scaling curve, whereas text layout probably resolves a placeholder's sp with the linear product of density and font scale. That still has to be checked on a device with a large font setting.

One consequence is that the font scale is now read when the inline content is built. If the setting changes while old previews remain in use, their placeholders are wrong until the next load. The screen density is already read at the same moment, so a configuration change probably has to trigger a new load anyway. Carrying the size as a `DpSize` also makes the unit explicit, so the sp conversion appears in exactly one place.

A test should build the loader with a known `Density` and inspect the `Placeholder` of the resulting content. It should pin 150 by 75 sp for the 300 by 150 bitmap at density 2.0 and font scale 1.0, and 100 by 50 sp at font scale 1.5. With bounds of 300 by 400 dp, the large bitmap should give 300 by 200 sp at font scale 1.0, within float tolerance, and the small one should be unaffected. A case with one infinite side is worth adding as well.

@@ -1,6 +1,7 @@
 /*
  * Loads every bitmap source in parallel and turns each one that yields a bitmap into inline text
- * content keyed by its identifier, each an Image inside a placeholder sized from the bitmap. The
+ * content keyed by its identifier, each an Image inside a placeholder of the same on-screen size.
+ * That size comes from the bitmap and is shrunk in proportion where it exceeds previewBounds. The
  * finished map goes to state.update with null as its first argument, and scope.supply runs only
  * after that, once per load.
  */
@@ -10,12 +11,12 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.text.InlineTextContent
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.text.Placeholder
 import androidx.compose.ui.text.PlaceholderVerticalAlign
 import androidx.compose.ui.unit.Density
-import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.sp
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
@@ -28,7 +29,23 @@
     private val output: PreviewOutput,
     private val density: Density,
     private val maxSize: PlaceholderVerticalAlign,
+    /** Largest on-screen size of a preview; Dp.Infinity leaves a side unlimited. */
+    private val previewBounds: DpSize = DpSize(Dp.Infinity, Dp.Infinity),
 ) {
+    /**
+     * On-screen size for a bitmap of [width] by [height] pixels. One factor shrinks both sides, so
+     * the aspect ratio is kept, and a bitmap that already fits previewBounds is never enlarged.
+     */
+    private fun previewSize(width: Int, height: Int): DpSize {
+        val natural = with(density) { DpSize(width.toDp(), height.toDp()) }
+        val scale = minOf(
+            1.0f,
+            previewBounds.width / natural.width,
+            previewBounds.height / natural.height,
+        )
+        return natural * scale
+    }
+
     /**
      * Must run inside a coroutine scope because each source loads in its own async child; the call
      * suspends until all finish, and a failure in any one of them surfaces through awaitAll.
@@ -45,17 +62,22 @@
             }
             .toMap()
             .mapValues { entry ->
-                // Bitmap size in pixels, scaled down by the screen density
-                val size = Size(entry.value.width.toFloat(), entry.value.height.toFloat()) * (1.0f / density.density)
-                // A 300 by 150 pixel bitmap at density 2.0 gives a 150 by 75 placeholder, with
-                // maxSize as its vertical alignment.
+                val size = previewSize(entry.value.width, entry.value.height)
+                // sp grows with the font scale and the Image's dp does not, so the font scale is
+                // divided out. Unbounded, a 300 by 150 pixel bitmap at density 2.0 and font scale
+                // 1.5 gives a 100 by 50 sp placeholder around a 150 by 75 dp Image, with maxSize
+                // as the placeholder's vertical alignment.
                 InlineTextContent(
-                    Placeholder(size.width.sp, size.height.sp, maxSize)
+                    Placeholder(
+                        width = (size.width.value / density.fontScale).sp,
+                        height = (size.height.value / density.fontScale).sp,
+                        placeholderVerticalAlign = maxSize,
+                    )
                 ) {
                     Image(
                         bitmap = entry.value.asImageBitmap(),
                         contentDescription = null,
-                        modifier = Modifier.size(size.width.dp, size.height.dp)
+                        modifier = Modifier.size(size.width, size.height)
                     )
                 }
             }
